On the draw-number tab, each issue row shows only the raw drawn code, such as 1,2,3,3,5. Players who follow this game usually judge a draw by its digit sum and span (largest digit minus smallest), and today they have to work these out by hand for every row. Each draw row should show the sum and span next to the code. If a code cannot be read as numbers, it should appear exactly as it does now.

The draw-number tab is recognised by comparing tabArray[type] with specialTabStr. For that tab, generateDataList builds one ChartOptModel per omission record. The cell is given model.code as its text and spans lineCount*widthRight, which is the full width of the chart. So the row shows the comma-separated code and nothing else, even though the cell has room for more. The per-digit tabs already carry omission counts and hit markers, but this tab has no summary of the draw at all. Sum and span are the two figures players most often read off a draw.

I will compute these from model.code in a small private helper and pass its result to the existing constructor in place of the raw code. That keeps the single full-width text cell and its drawLayout of 3 exactly as they are, so the row height and issue labels stay lined up. The issueList.add call that follows is left alone. I considered adding extra columns or a header through generateTopScrollView. That would change the grid layout and the column sizing that dealRecordTypeChoose computes, which is far more than this needs. Appending text to the cell is the least intrusive way to show the numbers.

The helper must be defensive, because model.code is server data. If the code is blank, it is returned unchanged. The code is split on commas, and each part is trimmed and parsed. Sum, minimum and maximum are tracked along the way. If any part fails to parse, for example an empty part in 1,,3 or a non-digit placeholder, the NumberFormatException is caught and the original code is returned untouched. That row then renders exactly as it does today. I use StrUtil.isNotBlank because the file already relies on it. Integer.parseInt comes from the standard library. No import changes.

Some examples. For 1,2,3,3,5 the cell currently reads "1,2,3,3,5". It will read "1,2,3,3,5  和值14 跨度4", since 1+2+3+3+5 is 14 and 5−1 is 4. For 7,7,7,7,7 the cell becomes "7,7,7,7,7  和值35 跨度0". A code with an unparsable part keeps its current text. The per-digit and distribution tabs go through the other branch of generateDataList and are not affected. chooseNum and the broadcast it sends are unchanged too, because the helper only shapes display text and nothing reads it back.

The comment above the cell construction says the cell shows the whole drawn code as text. I will extend it to mention the appended sum and span, so it stays true. A test should pin down three things. The sum and span for a normal five-digit code, including the all-equal case where the span is 0. The unchanged return for blank codes and for codes with an empty or non-numeric part. And that surrounding whitespace in a part, as in "1, 2,3", is still accepted because of the trim.

@@ -152,8 +152,9 @@
             for (int i = 0; i < omissionList.size(); i++) {
                 OmissionModel model = omissionList.get(i);
                 ArrayList<ChartOptModel> rowList = new ArrayList<>();
-                // A single cell spanning all ten columns shows the whole drawn code as text.
-                ChartOptModel chartOptModel=new ChartOptModel(model.code,textColorBlack,lineCount*widthRight,true);
+                // A single cell spanning all ten columns shows the whole drawn code as text,
+                // followed by its digit sum and span when every part of the code is a number.
+                ChartOptModel chartOptModel=new ChartOptModel(drawCodeWithSummary(model.code),textColorBlack,lineCount*widthRight,true);
                 chartOptModel.drawLayout=3;
                 rowList.add(chartOptModel);
                 data.add(rowList);
@@ -242,6 +243,36 @@
         return data;
     }
 
+    /**
+     * Appends the digit sum (和值) and the span (跨度, largest minus smallest digit) to a drawn
+     * code, e.g. 1,2,3,3,5 gives 1,2,3,3,5  和值14 跨度4. A blank code, or one with any part that
+     * is not a number, comes back unchanged.
+     */
+    private String drawCodeWithSummary(String code)
+    {
+        if(!StrUtil.isNotBlank(code))
+            return code;
+        String[] parts=code.split(",");
+        int sum=0;
+        int min=Integer.MAX_VALUE;
+        int max=Integer.MIN_VALUE;
+        try {
+            for(int i=0;i<parts.length;i++)
+            {
+                int digit=Integer.parseInt(parts[i].trim());
+                sum+=digit;
+                if(digit<min)
+                    min=digit;
+                if(digit>max)
+                    max=digit;
+            }
+        }
+        catch (NumberFormatException e) {
+            return code;
+        }
+        return code+"  和值"+sum+" 跨度"+(max-min);
+    }
+
     @Override
     protected void chooseNum(String playCode) {
         // Joins each position's non-blank picks with commas and separates positions with |. For
